Views and actions that take services from the shared event graph cannot tell when the lifecycle owner is destroyed and the graph is dropped, or when a later attach builds a new one. Anything that keeps a reference ends up using a stale graph, or has to call the graph again and crash on null. Code needs a way to be told when the graph becomes available and when it goes away.

The bridge keeps one static EventGraph. attach builds it only while graph is null, then subscribes itself to the keyboard lifecycle owner. onDestroy sets graph back to null, so the next attach builds a fresh EventGraph. Callers read the field directly. A toolbar action takes the clock from it, an adapter calls attach and then reads the graph, and a tooltip view pulls its services from it. All of them use graph!!. None of them can learn that the graph they read has since been dropped or replaced. Say a view reads graph A, the owner is destroyed, and attach runs again and builds graph B. The view still holds A, and nothing tells it so. If it reads the field again in the gap between onDestroy and the next attach, it gets an NPE.

I want a small observer on the bridge. Code registers an object with two callbacks, one for a new graph and one for a graph being dropped. I considered having callers poll the field or compare references. That spreads the same stale-check into every caller, and it still cannot catch the moment of destruction. The bridge already sees both transitions, because it is the only place that assigns graph. So it is the natural place to announce them. I keep graph public and static, and attach keeps its current signature, so the existing graph!! reads keep working unchanged.

The listeners go in a static CopyOnWriteArrayList. A callback may then register or unregister another listener without upsetting the iteration. Registering while a graph already exists calls onGraphCreated straight away with the current graph, so a late subscriber does not have to read the field itself. In attach, the notification comes after the graph is assigned and the bridge has subscribed to the lifecycle owner. If SwitchStyler.privateInstance is unset, the uninitialized-property exception is still thrown before any of this, and no one is notified. In onDestroy, I save the old value, null the field, and notify only if there was a graph. A destroy arriving with no graph then stays silent. Since listeners run after the field is cleared, a listener that reads graph during onGraphDropped sees null, which matches what it is being told.

Two examples. First, a listener registered before any attach. Under the current lines nothing could register at all. With the change it gets no immediate call. After attach it gets onGraphCreated with the new graph, and graph equals that same instance. Second, a listener registered while graph A exists, followed by onDestroy and another attach. It gets onGraphCreated(A) on registration, then onGraphDropped, then onGraphCreated(B).

A test should pin down four things. Registering with an existing graph delivers that exact instance. onDestroy with no graph fires nothing. A listener removed before onDestroy is not called. A failed attach with an unset privateInstance notifies no one.

@@ -5,6 +5,9 @@
  * new one. Every other lifecycle callback is empty.
  */
 package app.overlay;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +27,41 @@
     public static EventGraph graph;
     public static final LifecycleBridge INSTANCE = new LifecycleBridge();
 
+    /**
+     * Told when a graph is built by attach and when it is dropped by onDestroy.
+     */
+    public interface GraphListener {
+        void onGraphCreated(EventGraph graph);
+
+        void onGraphDropped();
+    }
+
+    private static final List<GraphListener> graphListeners = new CopyOnWriteArrayList<>();
+
+    // Registers the listener; if a graph already exists it is reported right away.
+    public final void addGraphListener(GraphListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        graphListeners.add(listener);
+        EventGraph current = graph;
+        if (current != null) {
+            listener.onGraphCreated(current);
+        }
+    }
+
+    public final void removeGraphListener(GraphListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        graphListeners.remove(listener);
+    }
+
     @Override // app.ime.bridge.LifecycleListener
     public final void onDestroy() {
+        EventGraph previous = graph;
         graph = null;
+        if (previous != null) {
+            for (GraphListener listener : graphListeners) {
+                listener.onGraphDropped();
+            }
+        }
     }
 
     @Override // app.ime.bridge.LifecycleListener
@@ -72,6 +107,10 @@
             }
             graph = new EventGraph(switchStyler, keyboardComponents);
             ((LifecycleOwnerImpl) keyboardComponents.getLifecycleOwner()).addLifecycleListener(this);
+            EventGraph created = graph;
+            for (GraphListener listener : graphListeners) {
+                listener.onGraphCreated(created);
+            }
         }
     }
 }
